The consent model only hands out its two labels separately, so every screen that shows consent text has to choose between them by hand from the checked state. Nothing helps when the server leaves a key out or sends an empty or whitespace-only string: the label is then null or blank, and the toggle ends up with no readable text. The model should be able to give the label for a consent state directly, optionally with a caller-supplied fallback for a missing or blank label, and say whether both labels are usable. The parcel and JSON formats must not change.

The class holds two strings, yesLabel and noLabel, filled by Gson from the "yes" and "no" keys or passed to the two-argument constructor, and exposes them only through getYesLabel and getNoLabel. Selecting one for a given state is left to callers. The consent toggle listener in the orders screen is one of them: it does check ? labels.getYesLabel() : labels.getNoLabel() and passes the result straight to setText.

Two weaknesses follow from that. The choice between the labels is duplicated wherever consent text is shown, although it belongs to the model that knows what the labels mean. And the default constructor leaves both fields null unless the JSON carries the keys, so a response missing "no" yields null, and a response with "no": "" yields an empty string. Either way the caller gets nothing worth displaying, and the model offers no way to notice it.

I want three small additions on the model. The first takes a boolean and returns yesLabel when it is true and noLabel otherwise, exactly what callers compute today, with no hidden substitution, so it can replace the ternary without changing behaviour. The second takes the same boolean plus a fallback string and returns the fallback whenever the chosen label is null, empty or only whitespace. The third reports whether both labels hold visible text, so a screen can decide up front whether to show the consent control at all.

I considered putting default texts such as fixed "Yes"/"No" strings inside the model, but that would bake display copy into a data class and bypass whatever localisation the app uses; letting the caller pass the fallback keeps the text where resources live. I also considered normalising blank labels to null when reading them back, but that would change what the existing getters return and what equals and hashCode see, which are tied to the stored values. The getters, the fields and their serialized names stay as they are.

Blankness is tested in one private static helper, value == null || value.trim().isEmpty(), shared by the fallback lookup and the both-labels check so the two cannot disagree. trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines; that is enough for a server-sent label. If the fallback itself is null, the two-argument lookup simply returns null for a blank label, which I think is the honest result rather than inventing text.

An example. With yes="Yes, contact me" and no=null, the listener today passes null to setText when the box is unchecked. Under the new lines the one-argument lookup with false still gives null, the two-argument lookup with false and "No" gives "No", and the both-labels check gives false. With yes="Agree" and no="   ", the one-argument lookup with false returns "   " unchanged, the fallback lookup returns the fallback, and the check again gives false; with true, both lookups return "Agree".

Nothing about transport changes. writeToParcel still writes yesLabel then noLabel, the Creator still reads them in that order, and the JSON keys are untouched, so saved state and server responses keep working. toString, equals and hashCode are not affected because no field changes. The class comment currently describes only carrying and parcelling the labels, so I extend it to mention the state lookup and fallback; the comment on the default constructor stays true because the fields are still left null there.

Tests should pin down that the one-argument lookup matches getYesLabel for true and getNoLabel for false, including when they are null or blank; that the fallback lookup returns the fallback for null, "" and whitespace-only labels but returns a non-blank label untouched, including one with surrounding spaces such as " Yes "; that the fallback lookup returns null when both the label and the fallback are null; and that the both-labels check is true only when neither label is blank. A round trip through a Parcel should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries a pair of label strings read by Gson from the JSON keys "yes" and "no", and moves them
  * between Android components as a Parcelable that writes both strings in one fixed order and reads
- * them back through its Creator. Equality and hashing cover both labels.
+ * them back through its Creator. Equality and hashing cover both labels. Callers can also ask
+ * for the label of a consent state directly, optionally with a fallback for a label that the
+ * JSON left out or sent blank, and check whether both labels carry visible text.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -40,6 +42,30 @@
 
     public final String getNoLabel() {
         return this.noLabel;
+    }
+
+    /**
+     * Returns the yes label when consented is true and the no label otherwise. Either may be
+     * null when the JSON left its key out; no substitution takes place here.
+     */
+    public final String getLabel(boolean consented) {
+        return consented ? this.yesLabel : this.noLabel;
+    }
+
+    /**
+     * Like getLabel(boolean), but returns fallback when the chosen label is null, empty or only
+     * whitespace, so a missing key does not leave the caller without text to show.
+     */
+    public final String getLabel(boolean consented, String fallback) {
+        String label = getLabel(consented);
+        return isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * True only when both the yes and the no label hold visible text.
+     */
+    public final boolean hasLabels() {
+        return !isBlank(this.yesLabel) && !isBlank(this.noLabel);
     }
 
     @Override
@@ -96,4 +122,8 @@
             return b.f(this.noLabel, ((ConsentLabelModel) other).noLabel);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
